A service that runs and answers FAILED is routed exactly like one that breaks with an unexpected status: both leave the activity on the "error" transition. Workflows therefore cannot give a rejected request its own path, such as a retry or a manual check. I want an optional setting that sends FAILED responses to a transition the workflow names. Without the setting, routing stays as it is today.

processOutcomeStatus maps the response to one of three outcomes through getExecutionOutcome. SUCCESS writes STATUS_CODE_OK and takes "success". FAIL and ERROR run the same two statements: populateUnsuccessfulBpaCallErrorParams, then execution.take("error"). The three-way enum sets FAILED apart from every other non-success code, but that split is lost at the only point where it could change the workflow's path. A process definition that wants to react to a rejected request cannot tell it from a broken one by the transition. It would have to inspect message fields after the fact, and the message fields are the same in both cases too.

I want the transition taken for FAIL to be configurable, with "error" as the default so every existing definition behaves exactly as before. The class is set up through Spring setters, so a plain field with a setter next to setMapFilter fits. I also considered separate names for success and error. That would touch the exception path in execute's finally block as well, which takes "error" for thrown exceptions, and nothing here asks to change that path. I also considered returning a different errorStatusKey value for FAIL. That would change data that later activities may read, and the comment on populateUnsuccessfulBpaCallErrorParams says both cases count as system errors. So only the FAIL branch changes. It still fills the error code, params and status as today and then takes the configured name.

For the edge cases: if someone sets null or a blank name, handing it to execution.take would most likely fail inside the engine after the error fields are already written, and the activity would then have no usable exit. The setter therefore falls back to "error" for a blank value, using StringUtils.isBlank from commons-lang, which the file already imports. A non-blank name is stored as given. It is the workflow author's job to declare that transition in the process definition, and the setter's Javadoc says so. setParams is left alone, because it overwrites its nine settings on every call and a tenth, optional one would make that contract murkier.

Example: a response with status FAILED and error code "E123". Today the activity takes "error", errorCodeKey gets UNSUCCESSFUL_BPA_CALL, errorParamKey gets ["E123"], and errorStatusKey gets STATUS_CODE_SYSTEM_ERROR. With the fail transition set to "rejected", the three message fields are identical and the activity takes "rejected". A response whose status code is neither SUCCESS nor FAILED still takes "error" either way. Exceptions still take "error" through the finally block.

A test should check three things. A FAILED response with no configuration records "error" as the taken transition. The same response after the new setter is called with a custom name records that name, and the error code and params are unchanged. A blank name falls back to "error". The existing test helper that records taken transitions should make these assertions straightforward.

@@ -127,6 +127,12 @@
     private MapFilter<String, String> mapFilter = new NullMapFilter<String, String>();
 
     /**
+     * Transition taken when the service answers with status FAILED. Defaults to "error", the same
+     * transition used for every other unsuccessful outcome.
+     */
+    private String failTransition = "error";
+
+    /**
      * Empty constructor. The URL to the interface broker service layer then needs to be injected.
      */
     public BpaAdaptorActivity() {
@@ -198,6 +204,18 @@
 
     public void setMapFilter(MapFilter<String, String> mapFilter) {
         this.mapFilter = mapFilter;
+    }
+
+    /**
+     * Sets the transition taken when the service responds with status FAILED, so that a rejected request can be routed apart from
+     * other errors. The error code, parameters and status are populated as for any unsuccessful call. The transition must exist in
+     * the process definition.
+     * 
+     * @param failTransition
+     *            name of the transition; a blank value restores the default "error"
+     */
+    public void setFailTransition(final String failTransition) {
+        this.failTransition = StringUtils.isBlank(failTransition) ? "error" : failTransition;
     }
     
     /**
@@ -444,7 +462,7 @@
             break;
         case FAIL:
             populateUnsuccessfulBpaCallErrorParams(message, resp.getErrorCode());
-            execution.take("error");
+            execution.take(failTransition);
             break;
         case ERROR:
             populateUnsuccessfulBpaCallErrorParams(message, resp.getErrorCode());
